Closing the wrong-answer alert only moves the button, sheet and dim. The art and badge keep whatever value they had. If the learner closes during the entrance, the shake offset and particle burst stay frozen mid-way while the sheet leaves, which looks broken. Turning on reduced motion mid-entrance has a similar gap, because the quick reveal ignores both effects.

On a normal close, the art and badge should withdraw along with the sheet, the shake should settle and the burst should disappear, all before onDismiss. With reduced motion, leftover shake and particles should simply be cleared, on opening and on closing, with no extra movement.

The exit branch opens a coroutineScope, hands cta, sheet and dim to launchStoryWrongAlertAnimations, waits for it, and then calls onDismiss. Nothing in that branch passes on art, badge, shake or particles, so as far as this branch goes they hold their last value until the alert is gone. After a finished entrance that is merely a bit flat: the picture and badge ride out rigidly. After an interrupted one it is visibly wrong, because a half-played shake is an offset that nothing brings back.

The reduced-motion entrance has the same hole from the other side. It sets the header and body steps, fires the haptic and reveals dim, sheet, art, badge and cta quickly. Shake and particles are not among those five. On a first opening they are probably still at rest and it does not matter. If the setting changes while the staged entrance is playing and the effect restarts, which depends on how the caller keys it and is worth checking, the alert settles with a stray offset and a stuck burst.

I want the remaining parts to belong to the exit instead of resetting them after it. A reset just before onDismiss would be invisible, and the frozen frame would still be on screen for the whole slide. So the new work starts inside the existing coroutineScope, alongside the sheet. That scope already waits for its children, which means onDismiss keeps its place at the very end without any new bookkeeping. I start it ahead of launchStoryWrongAlertAnimations because that call may suspend between stages, and I do not want the art to wait for it.

The alternative is to widen launchStoryWrongAlertAnimations to take four more animatables. That changes the signature of something defined elsewhere for a concern that can live here, next to the entrance whose leftovers it cleans up. Small private helpers keep the public shape of storyWrongAlertDismiss as it is, and the arguments are already at hand.

For normal motion, badge and shake each run to 0 over 120 ms, and art takes the same 120 ms after a 40 ms delay, so the badge leaves slightly before the picture it accompanies. Badge and art use an accelerating easing since they are leaving. Particles are treated differently: I snap them to 0 instead of animating. A completed burst presumably sits at the far end of its progress, and animating back from there would replay it in reverse on every ordinary close. All of this rests on 0 being the hidden or resting value for these four, which fits how they are used but has to be confirmed against where they are created and drawn.

Take a close with shake at 6, art at 0.4 and particles at 0.5. Today the exit branch starts nothing for any of them, so they can stay at 6, 0.4 and 0.5 until onDismiss. With the new behaviour particles go to 0 at once, shake reaches 0 after 120 ms, and art holds 0.4 for 40 ms and reaches 0 at 160 ms. For a close after a completed entrance, with art and badge at 1, today they remain at 1, and now both end at 0.

With reduced motion I deliberately leave art and badge alone on close, since an extra staggered shrink is just what that setting asks us to avoid. Shake and particles are snapped to 0 there, and the same clearing happens in the reduced-motion entrance. In that entrance I launch it, so it runs beside the quick reveals and does not hold them up. Starting with both already at 0, the snap changes nothing visible.

There is one timing consequence. Because the scope waits for everything in it, onDismiss cannot come sooner than roughly 160 ms after a normal close begins. The sheet's own exit probably takes longer than that, so I expect no perceptible delay, but it is a floor that did not exist before. I leave the header and body steps untouched on exit: stepping them back could collapse the text and change the sheet's height while it is sliding.

Tests should drive a normal close from the interrupted values above and check that shake, art, badge and particles are all 0 when onDismiss runs, and that it runs once. A reduced-motion close should clear shake and particles while art and badge keep their values as far as this code is concerned. A reduced-motion opening with shake at 6 should end with it at 0. The header comment also needs to mention this wider exit, because it currently describes the reduced entrance as only five reveals.

@@ -1,18 +1,25 @@
 /*
  * Drives the wrong-answer alert's motion from the shared closing flag. While it is not closing,
- * the entrance starts: either quick reveals of five animatables or seven concurrent staged
- * coroutines. While it is closing, the exit runs before onDismiss is called.
+ * the entrance starts: either quick reveals of five animatables, with any leftover shake and
+ * particles cleared, or seven concurrent staged coroutines. While it is closing, the exit runs
+ * before onDismiss is called; it also covers the art, badge, shake and particles.
  */
 package cn.telnonor.app.ui.screens
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// 退场时插图、徽章与抖动归位的时长，以及插图晚于徽章的间隔（毫秒）。
+private const val WRONG_ALERT_PART_EXIT_MS = 120
+private const val WRONG_ALERT_ART_EXIT_DELAY_MS = 40
 
 // 未关闭时播放入场动效；关闭时等退场动效结束后调用 onDismiss。
 internal suspend fun CoroutineScope.storyWrongAlertDismiss(
@@ -37,6 +44,10 @@
             headerStep.intValue = 3
             bodyStep.intValue = 4
             haptic(hostView)
+            // A staged entrance may have been cut short before this one started.
+            launch {
+                clearWrongAlertEffects(shake, particles)
+            }
             listOf(dim, sheet, art, badge, cta).forEach { anim ->
                 launch {
                     revealQuick(anim)
@@ -71,8 +82,52 @@
         // coroutineScope does not return until the work started inside it, child coroutines
         // included, has completed, so onDismiss runs only after that.
         coroutineScope {
+            // Started first, so the parts leave alongside the sheet and not after it.
+            launchWrongAlertPartsExit(art, badge, shake, particles, reduceMotion)
             launchStoryWrongAlertAnimations(cta, reduceMotion, sheet, dim)
         }
         onDismiss()
     }
 }
+
+// 让插图与徽章随弹窗退场，并收拾被打断的抖动与粒子。
+private fun CoroutineScope.launchWrongAlertPartsExit(
+    art: Animatable<Float, AnimationVector1D>,
+    badge: Animatable<Float, AnimationVector1D>,
+    shake: Animatable<Float, AnimationVector1D>,
+    particles: Animatable<Float, AnimationVector1D>,
+    reduceMotion: Boolean
+) {
+    if (reduceMotion) {
+        // No extra movement here: art and badge simply leave with the sheet.
+        launch {
+            clearWrongAlertEffects(shake, particles)
+        }
+        return
+    }
+    launch {
+        // Snapped, because animating back would replay a finished burst in reverse.
+        particles.snapTo(0f)
+    }
+    launch {
+        shake.animateTo(0f, tween(WRONG_ALERT_PART_EXIT_MS))
+    }
+    launch {
+        badge.animateTo(0f, tween(WRONG_ALERT_PART_EXIT_MS, easing = FastOutLinearInEasing))
+    }
+    launch {
+        art.animateTo(
+            0f,
+            tween(WRONG_ALERT_PART_EXIT_MS, WRONG_ALERT_ART_EXIT_DELAY_MS, FastOutLinearInEasing)
+        )
+    }
+}
+
+// 不带动画地清除残留的抖动偏移与粒子。
+private suspend fun clearWrongAlertEffects(
+    shake: Animatable<Float, AnimationVector1D>,
+    particles: Animatable<Float, AnimationVector1D>
+) {
+    shake.snapTo(0f)
+    particles.snapTo(0f)
+}
